The site-choice dialog works out delays, the recommended site and the selection on whatever thread the speed test reports from, while taps and redraws use the same data on the UI thread. A tap that lands while a result is being processed can be overridden by the automatic choice, and a result from an earlier test can still enable the OK button after a new test has cleared the selection. The user's choice must always win, and results from an abandoned test must have no effect at all. Normal recommendation and selection behaviour should stay as it is.

The presenter keeps a list of site models, a selected index, a flag saying the user has tapped a row, and a hash for the running speed test. Today two threads write that state. `onSpeed` finds the site, stores the delay and calls `setRecommended` directly on the calling thread, which is probably a worker of the speeder. Only the view calls are posted to the main looper, as message 1 for a redraw and message 2 for the OK button.

The lock `mHasRecommendedSiteLock` looks as if it covers this, but it only covers two of the parties. `reloadMacsSite` takes it and `onSpeed` takes it, the latter twice in a nested way that adds nothing. A tap is the third party, and the lock's own comment says it guards the list and `mHash` between a reload and speed results, with no mention of a tap. The redraw in `handleMessage` passes the list to the view without the lock as well.

The worst consequence is a lost tap. `setRecommended` asks whether `mUserSelected` is false and then calls `setSelected` with the recommended site. The field is volatile, so the read is fresh, but nothing keeps it true for the call that follows. If the user taps a row between the check and the call, the automatic choice is written over the user's.

Take three sites, where the second reports 80 and becomes the fastest. The speeder thread sees `mUserSelected` as false. The user now taps the third row, so the selected index becomes 2. The speeder thread carries on, clears every checked flag, checks the second model and sets the index to 1. The dialog shows a site the user did not choose, and pressing OK would use it.

The second problem is about results from an abandoned test. Say `mHash` is 1000 and a result carrying 1000 passes the check. `onSpeed` queues message 2 and then message 1. Before the main thread handles them, a new test starts: the hash becomes 1001, the list is rebuilt and the index goes back to -1. The queued message 2 carries no hash, so it still enables OK although no site is selected.

There is a smaller ordering flaw in the same spot. `setSelected` sends message 2 before it assigns `mSelectedSiteIndex`. When that runs off the main thread, the button can in principle be enabled a moment before the index is there to back it. The window is tiny, but it has the same cause: a decision taken on one thread and acted on in another.

One way out is to widen the lock so that taps, the redraw and every read of the index take it too. I don't like that. The view gets the very list object the presenter keeps, so whatever the view reads later, while drawing, would still be outside the lock. It would also make the UI thread wait for a monitor that is static and therefore shared by every presenter instance, which serves no purpose when each has its own list.

Copying the list for each redraw would not be enough either, because the models inside would still be shared and mutable. It would also leave the check of `mUserSelected` and the selection as separate steps. The handler on the main looper already exists and every result that is not dropped already ends there, so the simpler move is to cross threads earlier: hand over the raw result, and do all of the work on the main thread.

So `onSpeed` shrinks to putting the result in a message and sending it. A new private method, `applySpeedResult`, runs from `handleMessage` and does what the listener does now: compare the hash, look up the site, set the delay or reset it to `Integer.MAX_VALUE` for a failure or a broken probe, recompute the recommendation for a good measurement, and redraw. A mismatched hash or an unknown address still leads to nothing, not even a redraw.

In the tap example, the main thread can only run the two actions one after the other. If the result goes first, the index becomes 1 and the tap then makes it 2. If the tap goes first, the index is 2, and the result moves the recommendation to the second site while the selection stays at 2. Both orders end on the user's row. In the restart example, the queued result still carries 1000, is compared with 1001 when it is handled, and is dropped before anything touches the button.

With everything on one thread, the lock object can go, and `mUserSelected` no longer has to be volatile. Message 2 goes as well: `setSelected` can assign the index and then call `setOkButtonEnable(true)` directly. For a speed result the view still sees the button call before the redraw. For a tap the button is now enabled during the tap itself instead of from a later message, which is harmless and slightly quicker.

The price is a rule: the presenter's methods have to be called on the main thread. The dialog constructs the presenter with itself as the view, and the reload already calls `replaceData` directly, so this is almost certainly how it is used, but I want to check the places that start the test. I state the rule in the class comment. One more thing to check is that the speeder hands over a fresh result object for each callback, since the fields are now read a little later than the call.

I leave two things alone. A failed probe still does not trigger a new recommendation, because that is a deliberate choice in the present code and separate from threading. A reload also does not disable an OK button that was enabled before it; it only resets the index, as today. What ends is the late enabling by a result from the previous test. The comments that mention the lock, and the two naming `onSpeed` as the place of the hash check, have to follow the new arrangement.

Tests should pin the behaviour with a fake view and a controllable main looper. Deliver a result from a background thread and check that the view is untouched until the looper runs, then gets the button call and the redraw. Queue a result, tap another row, run the looper, and expect the tapped row to stay checked while the recommendation moves. Queue a result, start a new test, run the looper, and expect no button call and no further redraw.

@@ -3,9 +3,10 @@
  * parallel speed test over all of them, and keeps the delays, the recommended site and the
  * selection up to date as results arrive. Results come through speederListener and must carry the
  * current mHash, so results from an earlier test are dropped once reloadMacsSite increments it.
- * The fastest site is recommended and also selected until the user taps a row. View updates go
- * through a main-looper handler, and switchSite reconnects to the selected address on a new
- * thread.
+ * The fastest site is recommended and also selected until the user taps a row. Speed results are
+ * handed to the main thread before they are looked at, so the list, the selection and the view
+ * are only touched there and need no lock. The presenter methods must be called on the main
+ * thread too; only the reconnect in switchSite runs on a thread of its own.
  */
 package com.cylelor.common.macs;
 
@@ -27,10 +28,9 @@
 public class MacsSitePresenter implements MacsSiteContract.Presenter {
     private static final String TAG = MacsSitePresenter.class.getSimpleName();
     /**
-     * Guards the list and mHash between reloadMacsSite and speed results; it is static, so all
-     * presenters share it.
-     */
-    private static final Object mHasRecommendedSiteLock = new Object();
+     * Handler message that carries one NetworkSpeeder.Result to the main thread.
+     */
+    private static final int MSG_SPEED_RESULT = 1;
     private final List<MacsSiteModel> mSiteModelList = new ArrayList<>();
     private final MacsSiteContract.View mHostView;
     /**
@@ -42,9 +42,9 @@
      * Set once the user taps a row; after that, new results still move the recommendation but no
      * longer change the selection.
      */
-    private volatile boolean mUserSelected = false;
-    /**
-     * Tag of the current speed test; onSpeed ignores results that carry any other value.
+    private boolean mUserSelected = false;
+    /**
+     * Tag of the current speed test; applySpeedResult ignores results that carry any other value.
      */
     private long mHash = System.currentTimeMillis();
 
@@ -134,12 +134,9 @@
             // set.
             mSiteModelList.get(index).setChecked(true);
 
-            Message msg = new Message();
-            // Message 2 enables the OK button on the main thread.
-            msg.what = 2;
-            handler.sendMessage(msg);
-
+            // The index is in place before the OK button can be pressed.
             mSelectedSiteIndex = index;
+            mHostView.setOkButtonEnable(true);
         }
     }
 
@@ -163,6 +160,8 @@
 
         if (recoSite != null) {
             recoSite.setIsRecommended(true);
+            // Taps are handled on this same thread, so none can fall between the check and the
+            // selection.
             if (!mUserSelected) {
                 setSelected(getPos(recoSite));
             }
@@ -170,36 +169,32 @@
     }
 
     private void reloadMacsSite() {
-        synchronized (mHasRecommendedSiteLock) {
-            // Incrementing the hash makes results from any earlier test fail the check in onSpeed.
-            mHash++;
-            mSiteModelList.clear();
-            mSelectedSiteIndex = -1;
-            mUserSelected = false;
-            final List<MACSServiceAddress> addressList = DtkConfig.getInstance().getQuoteService().getAddressList();
-            for (MACSServiceAddress address : addressList) {
-                MacsSiteModel macsSiteModel = new MacsSiteModel(address);
-                mSiteModelList.add(macsSiteModel);
-            }
-        }
-        // Runs outside the lock, and the view receives the same list object the presenter keeps
-        // changing.
+        // Incrementing the hash makes results from any earlier test, including those already queued
+        // on the handler, fail the check in applySpeedResult.
+        mHash++;
+        mSiteModelList.clear();
+        mSelectedSiteIndex = -1;
+        mUserSelected = false;
+        final List<MACSServiceAddress> addressList = DtkConfig.getInstance().getQuoteService().getAddressList();
+        for (MACSServiceAddress address : addressList) {
+            MacsSiteModel macsSiteModel = new MacsSiteModel(address);
+            mSiteModelList.add(macsSiteModel);
+        }
+        // The view receives the same list object the presenter keeps changing, which is safe
+        // because it only changes on the main thread.
         mHostView.replaceData(mSiteModelList);
     }
 
     /**
-     * Uses the main looper, so onSpeed can report from any thread while view calls still run on
+     * Uses the main looper, so onSpeed can report from any thread while the result is applied on
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mHostView.replaceData(mSiteModelList);
-                    break;
-                case 2:
-                    mHostView.setOkButtonEnable(true);
+                case MSG_SPEED_RESULT:
+                    applySpeedResult((NetworkSpeeder.Result) msg.obj);
                     break;
                 default:
                     break;
@@ -210,33 +205,37 @@
     private NetworkSpeeder.NetworkSpeederListener speederListener = new NetworkSpeeder.NetworkSpeederListener() {
         @Override
         public void onSpeed(NetworkSpeeder.Result result) {
-            synchronized (mHasRecommendedSiteLock) {
-            // Results are matched to sites by address description; a result for a site not in the
-            // list is ignored.
-            if (mHash == result.speedHash) {
-                int pos = getPos(result.address);
-                if (pos != -1) {
-                    MacsSiteModel site = mSiteModelList.get(pos);
-                    // A failed or broken probe resets the site to no measurement, and the
-                    // recommendation is not recomputed in that case.
-                    if (result.type == NetworkSpeeder.Result.FinishType.FAILURE || result.type == NetworkSpeeder.Result.FinishType.BROKEN) {
-                        site.setDelayTime(Integer.MAX_VALUE);
-                    } else {
-                        synchronized (mHasRecommendedSiteLock) {
-                            site.setDelayTime(result.diffTime);
-                            setRecommended();
-                        }
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // Message 1 redraws the list on the main thread.
-                    handler.sendMessage(msg);
-                }
-            }
-            }
+            // May run on any thread, so it only passes the result on and reads no presenter state.
+            handler.obtainMessage(MSG_SPEED_RESULT, result).sendToTarget();
         }
     };
+
+    /**
+     * Applies one speed result on the main thread. The hash is checked here and not in onSpeed, so
+     * a result that was still queued when a new test started is dropped as well.
+     */
+    private void applySpeedResult(NetworkSpeeder.Result result) {
+        if (mHash != result.speedHash) {
+            return;
+        }
+        // Results are matched to sites by address description; a result for a site not in the
+        // list is ignored.
+        int pos = getPos(result.address);
+        if (pos == -1) {
+            return;
+        }
+
+        MacsSiteModel site = mSiteModelList.get(pos);
+        // A failed or broken probe resets the site to no measurement, and the recommendation is
+        // not recomputed in that case.
+        if (result.type == NetworkSpeeder.Result.FinishType.FAILURE || result.type == NetworkSpeeder.Result.FinishType.BROKEN) {
+            site.setDelayTime(Integer.MAX_VALUE);
+        } else {
+            site.setDelayTime(result.diffTime);
+            setRecommended();
+        }
+        mHostView.replaceData(mSiteModelList);
+    }
 
     private int getPos(MACSServiceAddress address) {
         for (int i = 0; i < mSiteModelList.size(); ++i) {
